The recent-drive block keeps showing the previous trip after the user logs in again or switches car, until the new answer arrives. If that request fails, the old trip stays on screen indefinitely. A tap during that time opens the analysis screen for the other car's trip. Before the first answer, the block shows whatever the layout holds.

The block should drop the old trip and show the "--" placeholders as soon as a reload for another user or car starts. It should also show them before the first load. A reload after refuelling should keep the current trip visible. A missing start or end time should show "--" instead of "null".

Right now the fragment holds the latest trip in driveData and writes it into six views in showTripRecent. Five of them are figures with a unit, and each has its own if/else. The sixth is the start-to-end line. Nothing ever clears driveData or the views. showTripRecent only overwrites them when a new trip arrives.

The reLogin subscriber treats all three events the same way. For "reLogin", "changeCar" and "addOil" it just calls initHttp. So after a car switch, the screen keeps the previous car's score, mileage and cost while the request is in flight. driveData still points at the previous car's RecentDriveModel.

If the user taps the block in that window, onClick sees a non-null driveData. Once the permission check passes, it starts RecentDriveAnalysisActivity with the wrong car's trip as the "recent_drive" extra.

If the request fails, showFail only shows a toast, and the stale trip stays for as long as the fragment lives. Nothing on screen tells the user that the figures belong to another car.

The events do not all mean the same thing. After "addOil" the car and user are unchanged, so the trip on screen is still the right one, and keeping it while the reload runs is correct. After "reLogin" or "changeCar" the shown trip belongs to someone or something else and should go at once. That is why I split the subscriber. The first two events reset the block and then reload. "addOil" only reloads, as it does today.

I considered doing the reset inside initHttp. But initHttp is also the addOil path, and blanking a valid trip on every refuel would be a regression. Passing a flag into initHttp would work too, but it mixes the decision into the request method. A separate reset call at the two places that need it reads more plainly.

The reset itself needs one routine that sets driveData to null and writes the placeholder into every view. Without that, tapping a blanked block would still open the old trip. The existing placeholder texts are scattered across the else branches of showTripRecent: "--分", "里程\n--公里", "用时\n--分", "驾驶花费\n--元" and "油耗\n--升/百公里". Duplicating them a second time in the reset routine would invite the two copies drifting apart.

So I fold the if/else pattern into one helper. It takes the view, an optional label, the value and the unit. It writes label, line break, value-or-"--" and unit, or just value-or-"--" and unit when the label is null. The score is the one figure without a label. showTripRecent then becomes one helper call per figure, and the reset routine calls the same helper with a null value.

The value parameter is a CharSequence, not a String. The getters are only ever passed to TextUtils.isEmpty and concatenated, so CharSequence is the type that is certain to fit them. The "--" itself becomes a constant, because both routines and the time line use it.

The output for real values must not change. For a mileage of "12.5", the current branch writes "里程\n" + "12.5" + "公里", and the helper writes label + "\n" + "12.5" + unit, which is the same text. For an empty or null score, the current branch writes "--分", and the helper with a null label writes "--" + "分", which is also the same.

The duration line is the one place where today's output is plainly wrong. start + " 至 " + end with a null start and end gives "null 至 null". With empty strings it gives " 至 ". The reset routine needs a placeholder form of this line anyway, so I give it a small routine that substitutes "--" for an empty or null side. A trip with both times missing then shows "-- 至 --". A trip with times "08:10" and "08:40" still shows "08:10 至 08:40".

Before the first answer, the views show whatever text the layout provides. That may be sample text or nothing. Calling the reset routine in onCreateView, right after initView, puts every figure into the placeholder state until the presenter answers. If the presenter answers with showFail, the placeholders simply stay, so showFail needs no change.

The call has to come after initView, because the views must be bound first. The existing comment says the order of view binding and presenter attachment does not matter. I rewrite it to say that the views come first because they are filled at once, and that the presenter only has to be attached before initHttp.

Here is one example. A trip for car A is on screen with mileage "12.5", and a "changeCar" event arrives. Today the block keeps "里程\n12.5公里" and a tap opens car A's analysis. With the change, the block shows "里程\n--公里" at once, driveData is null, and a tap falls into the existing no-trip branch with its toast.

The same trip with an "addOil" event behaves exactly as it does now. The figures stay and are replaced when the reload answers.

The comment in onClick says a tap before any trip has arrived shows a toast. That is now also true after a switch of user or car until the new trip arrives, so I widen that comment. The comment on driveData should state when it is null.

One limit remains. If an answer for the previous car arrives after the reset, showTripRecent will still show it, because the presenter call carries no request identity this fragment can check. The presenter probably handles only one request at a time, but that still has to be checked. I leave it out of this change.

A test should pin down four things. After a "changeCar" or "reLogin" event, every figure reads its "--" form and a tap does not start RecentDriveAnalysisActivity. After "addOil", the shown figures are untouched until the answer arrives. A trip with non-empty values renders exactly the strings it renders today. A trip with null start and end times shows "-- 至 --".

@@ -38,6 +38,14 @@
             tvRecentTotalCost,tvRecentAvgOil,tvRecentDriveDuring;
     private LinearLayout llRecentDrive;
 
+    /**
+     * Shown in place of any figure that is missing, and of every figure while no trip is held.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The trip on screen, or null before the first answer and after a switch of user or car.
+     */
     private RecentDriveModel driveData;
     /**
      * Read again from UserSP on every initHttp, so a changed value is picked up on reload.
@@ -49,9 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recent_drive,container,false);
-        // Views are bound before the presenter is attached here. Either order works as long as
-        // both come before initHttp.
+        // Views are bound first, because the placeholders are written into them right away. The
+        // presenter only has to be attached before initHttp.
         initView(view);
+        showEmptyTrip();
         mPresenter = new RecentDrivePresenter();
         mPresenter.takeView(this);
         initHttp();
@@ -94,36 +103,47 @@
         driveData = trip;
         // Each figure falls back to a -- placeholder with its unit when it is null or empty. For
         // example, a mileage of 12.5 shows 里程 and then 12.5公里 on a second line.
-        if(!TextUtils.isEmpty(trip.getScore())){
-        tvRecenDriveScore.setText(trip.getScore()+"分");
-        }else{
-            tvRecenDriveScore.setText("--分");
+        setFigure(tvRecenDriveScore, null, trip.getScore(), "分");
+        setFigure(tvRecentTotalMileage, "里程", trip.getMileage(), "公里");
+        setFigure(tvRecentTotalTime, "用时", trip.getSumTime(), "分");
+        setFigure(tvRecentTotalCost, "驾驶花费", trip.getSumMoney(), "元");
+        setFigure(tvRecentAvgOil, "油耗", trip.getOilConsumption(), "升/百公里");
+        showDuring(trip.getStartTime(), trip.getEndTime());
+    }
+
+    /**
+     * Forgets the saved trip and puts every figure back to its -- placeholder, so nothing of an
+     * earlier trip stays on screen or can be opened with a tap.
+     */
+    private void showEmptyTrip() {
+        driveData = null;
+        setFigure(tvRecenDriveScore, null, null, "分");
+        setFigure(tvRecentTotalMileage, "里程", null, "公里");
+        setFigure(tvRecentTotalTime, "用时", null, "分");
+        setFigure(tvRecentTotalCost, "驾驶花费", null, "元");
+        setFigure(tvRecentAvgOil, "油耗", null, "升/百公里");
+        showDuring(null, null);
+    }
+
+    /**
+     * Shows one figure as label, line break, value and unit, or only value and unit when label is
+     * null. A null or empty value shows the -- placeholder instead.
+     */
+    private void setFigure(TextView view, String label, CharSequence value, String unit) {
+        String shown = TextUtils.isEmpty(value) ? PLACEHOLDER : value.toString();
+        if (label != null) {
+            view.setText(label + "\n" + shown + unit);
+        } else {
+            view.setText(shown + unit);
         }
-        if(!TextUtils.isEmpty(trip.getMileage())){
-        tvRecentTotalMileage.setText("里程\n"+trip.getMileage()+"公里");
-        }
-        else{
-            tvRecentTotalMileage.setText("里程\n--公里");
-        }
-        if(!TextUtils.isEmpty(trip.getSumTime())){
-        tvRecentTotalTime.setText("用时\n"+trip.getSumTime()+"分");
-        }
-        else {
-            tvRecentTotalTime.setText("用时\n--分");
-        }
-        if(!TextUtils.isEmpty(trip.getSumMoney())) {
-            tvRecentTotalCost.setText("驾驶花费\n" + trip.getSumMoney() + "元");
-        }else{
-            tvRecentTotalCost.setText("驾驶花费\n--元");
-        }
-        if(!TextUtils.isEmpty(trip.getOilConsumption())){
-        tvRecentAvgOil.setText("油耗\n"+trip.getOilConsumption()+"升/百公里");
-        }else{
-            tvRecentAvgOil.setText("油耗\n--升/百公里");
-        }
-        String start = trip.getStartTime();
-        String end = trip.getEndTime();
-        tvRecentDriveDuring.setText(start+" 至 "+end);
+    }
+
+    /**
+     * Shows the start-to-end time, with the -- placeholder for a missing start or end.
+     */
+    private void showDuring(String start, String end) {
+        tvRecentDriveDuring.setText((TextUtils.isEmpty(start) ? PLACEHOLDER : start)
+                + " 至 " + (TextUtils.isEmpty(end) ? PLACEHOLDER : end));
     }
 
     @Override
@@ -144,8 +164,12 @@
     @Subscribe
     public void reLogin(CommonEvent event) {
         // Reloads for reLogin, changeCar and addOil events. OBDFragment does not react to addOil.
-        if (event.getmEventType().equals("reLogin") || event.getmEventType().equals("changeCar")
-                ||event.getmEventType().equals("addOil")) {
+        // After reLogin or changeCar the shown trip belongs to another user or car, so it is
+        // dropped at once; after addOil it stays until the new answer replaces it.
+        if (event.getmEventType().equals("reLogin") || event.getmEventType().equals("changeCar")) {
+            showEmptyTrip();
+            initHttp();
+        } else if (event.getmEventType().equals("addOil")) {
             initHttp();
         }
     }
@@ -153,8 +177,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_recent_drive) {
-            // A tap before any trip has arrived shows a toast instead of opening the analysis
-            // screen.
+            // A tap before any trip has arrived, or after a switch of user or car before the new
+            // trip has arrived, shows a toast instead of opening the analysis screen.
             if(driveData != null) {
                 // Even when a trip exists, the analysis screen opens only if
                 // MmStationPermissionFragment.haveAll returns true; otherwise the user is asked
